The frame check in the AES frame handler can only say yes or no about an array that already holds exactly one frame. On a byte stream the frame boundary is the thing that is not yet known, so the check is of little use there. It also cannot tell "not enough bytes yet" apart from "this data is malformed".

I want a way to learn from a prefix how large the frame is, or that more bytes are needed, or that it is broken. The prefix may be an array at an offset, or a Netty buffer whose indexes must not move. The existing check must give the same answers as today. The layout limits, including the 12-byte minimum, should be defined once and shared by the check and the decoder.

Today isCompleteFrame takes a byte array and walks a fixed layout. It starts with a 4-byte big-endian length in the range 0 to 32 and that many bytes. Then comes a length in the range 0 to 64 and that many bytes, then a length of up to 100 MiB and that many bytes. It returns true only when the sum of all sections equals the array length exactly. Any shortfall and any out-of-range length both come back as false, and any exception inside the try is swallowed into false as well.

That shape is the core weakness. To call the method usefully I must already have cut exactly one frame out of the stream. Finding that cut is the hard part of framing. A caller holding 60 bytes of a frame that will be 136 bytes long gets false, and gets the same false for 60 bytes of garbage. Neither answer says how many more bytes to wait for, or whether to give up.

The same method reads a big-endian int by hand three times, with the offsets recomputed inline each time. The limits 32, 64 and 100 * 1024 * 1024 appear only as literals inside it. The decoder's own "int length = 12" is the same minimum frame size written a second time in another place.

What I want is a probe. It takes the bytes available so far and returns one of three outcomes. It returns -1 while the three length fields cannot all be read yet. It returns the full frame size once they can, even if the bodies have not fully arrived. It throws IllegalArgumentException as soon as a length field is outside its range. I choose IllegalArgumentException on purpose: exceptionCaught already treats that type, bare or as the cause of a DecoderException, as grounds to close the channel. A later caller inside the pipeline that lets it escape therefore gets the behaviour this handler already defines for bad input.

The probe needs two entry points. One is frameLength(byte[] data, int offset, int available), for an array that may hold more than one frame or only part of one. The other is frameLength(ByteBuf in), which measures from the reader index over the readable bytes. It uses absolute getInt reads, so neither the reader nor the writer index moves. This matters because the decoder marks and resets the reader index around each attempt, and a probe must not disturb that. ByteBuf.getInt reads big-endian, which matches the shifts the array path uses.

To avoid writing the layout walk twice, both entry points delegate to a private core. The core receives an IntUnaryOperator that returns the 4-byte length at a position relative to the frame start, plus the number of bytes available. The array version passes a lambda over a small readLength helper that keeps the existing shift-and-mask expression. The buffer version passes a lambda over in.getInt(base + position). That costs one import from java.util.function, and nothing else outside the standard library and Netty is needed. The range checks go through one checkLength helper, so every failure message has the same form, such as "magic length 40 out of range 0..32".

I considered changing decode to call the probe before handing bytes to MessageProtocolHeader.decode. I am not doing that. The decoder splits frames through MessageProtocolHeader and passes it the first 8 bytes of the shared key as the magic. Whether that wire format is exactly the length-prefixed layout isCompleteFrame checks probably still has to be confirmed. Gating decode on the probe could then reject or stall frames that decode today. So decode keeps its loop, its mark and reset, and its exceptions as they are. The only change there is that the literal 12 becomes the shared minimum constant, with the same value. The Chinese comment and the comment about stopping below 12 bytes stay true.

The new constants sit next to aesKeyAttribute and follow its camelCase style for static finals: maxMagicLength, maxExchangeBodyLength, maxMainLength and minFrameLength. They are public so that code probing frames elsewhere can use the same limits instead of copying numbers. They are additive, so the lookups by getSimpleName in the initializer and the client still resolve to the same handler, built the same way.

isCompleteFrame keeps its signature, its final modifier and its results. It keeps the early "length < 12" rejection, now written against minFrameLength. It then returns frameLength(frame, 0, frame.length) == frame.length and catches IllegalArgumentException into false. I checked that this matches the old answers case by case. Every old path that returned false on a shortfall now yields -1, which never equals a non-negative array length. Every old path that returned false on a bad range now throws IllegalArgumentException, which is caught into false. When all three fields are readable and in range, the comparison is the same sum the old code made. The old check "frame.length < 4 + magic + 8" came before reading the second length. The new code first requires 8 + magic bytes to read the second length, then 12 + magic + bodyLength bytes to read the third. An array that lies between those bounds was false before and is -1, so false, now. A null array still fails with NullPointerException: before, frame.length was read outside the try, and now the NPE is not an IllegalArgumentException and so is not caught.

The probe validates offset and available against the array length up front and throws IndexOutOfBoundsException if they do not fit. Without that check a bad offset would surface later as an ArrayIndexOutOfBoundsException from deep inside the walk, and a huge offset could overflow the index arithmetic. Within the limits the total stays far below Integer.MAX_VALUE: 12 plus 32 plus 64 plus 104857600. So returning an int is safe.

Here are two concrete inputs. Take a 136-byte array holding first length 8, then 8 bytes, second length 16, then 16 bytes, third length 100, then 100 bytes. isCompleteFrame returns true before and after, and frameLength returns 136. Now take only its first 60 bytes. Today isCompleteFrame says false and nothing more is available. With the probe, the second length is at position 12 and needs 16 bytes, the third length is at position 32 and needs 36 bytes, and 60 suffices for both. The probe returns 136, telling the caller to wait for 76 more bytes. With only the first 20 bytes the probe returns -1, because position 32 is not reachable yet. If the first field instead reads 40, the old check says false, while the probe throws with "magic length 40 out of range 0..32". isCompleteFrame still answers false.

For the buffer variant, a probe on a buffer whose reader index sits past a consumed frame measures the next frame from that index. Afterwards readerIndex and writerIndex are exactly where they were. An empty or 3-byte readable region gives -1 without touching getInt.

The class header comment describes what the handler offers, so it gains a sentence about the probe. The isCompleteFrame javadoc loses its claim that an index past the end is caught. Bounds are now checked before every read, and only range failures are caught.

Tests should pin several things down. Full frames return their exact size from both entry points. Every truncation point of a valid frame returns -1 until all three length fields are in, then returns the full size. Each of the three fields just past its limit throws IllegalArgumentException, while exactly at the limit it is accepted. A frame embedded at a non-zero offset in a larger array is measured correctly. The buffer variant leaves both indexes unchanged. Finally, isCompleteFrame agrees with its previous answers on the same inputs, including arrays shorter than 12 bytes.

@@ -4,7 +4,9 @@
  * non-empty body is emitted as its own new buffer. The reader index is marked before every attempt
  * and reset when decode returns null or throws, so a partial frame stays in the cumulation until
  * more bytes arrive. IllegalArgumentException failures close the channel; other errors go on down
- * the pipeline.
+ * the pipeline. The class also offers a frame-size probe over the layout checked by
+ * isCompleteFrame: from a prefix of an array or of a buffer it reports the full size of the frame,
+ * that more bytes are needed, or that a length field is out of range.
  */
 package com.owen.im.internal.connect.core.handler;
 
@@ -16,79 +18,106 @@
 import io.netty.util.AttributeKey;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public class AesEncryptedFrameHandler extends ByteToMessageDecoder {
     public final String decoderName = "FrameDecoder";
     public static final AttributeKey<byte[]> aesKeyAttribute = AttributeKey.valueOf("aes_key");
+    /** Largest value accepted in the first length field of a frame. */
+    public static final int maxMagicLength = 32;
+    /** Largest value accepted in the second length field of a frame. */
+    public static final int maxExchangeBodyLength = 64;
+    /** Largest value accepted in the third length field of a frame. */
+    public static final int maxMainLength = 100 * 1024 * 1024;
+    /** Size of a frame whose three sections are all empty: three 4-byte length fields. */
+    public static final int minFrameLength = 12;
     /**
      * Checks that an array is exactly one frame of this layout: a 4-byte big-endian length n (0 to
      * 32) and n bytes, then a length b (0 to 64) and b bytes, then a length m (up to 100 MiB) and
      * m bytes. For example, n=8, b=16, m=100 gives 4+8+4+16+4+100 = 136, so only a 136-byte array
-     * passes. Any index past the end is caught and returns false.
+     * passes. A shortfall or any length outside its range returns false; the size arithmetic is
+     * the same one frameLength uses to judge a prefix.
      */
     public final boolean isCompleteFrame(byte[] frame) {
         // 基本长度检查
-        if (frame.length < 12) {
+        if (frame.length < minFrameLength) {
             return false;
         }
 
         try {
-            // 直接读取原始字节值
-            int magic = ((frame[0] & 0xFF) << 24) |
-                    ((frame[1] & 0xFF) << 16) |
-                    ((frame[2] & 0xFF) << 8) |
-                    (frame[3] & 0xFF);
-
-            // 验证每个部分的合理性
-            if (magic < 0 || magic > 32) {
-                return false;
-            }
-
-            // 检查剩余长度
-            if (frame.length < 4 + magic + 8) {  // ExchangeBody前
-                return false;
-            }
-
-            // 检查ExchangeBody长度
-            int bodyLength = ((frame[4 + magic] & 0xFF) << 24) |
-                    ((frame[4 + magic + 1] & 0xFF) << 16) |
-                    ((frame[4 + magic + 2] & 0xFF) << 8) |
-                    (frame[4 + magic + 3] & 0xFF);
-
-            if (bodyLength < 0 || bodyLength > 64) {
-                return false;
-            }
-
-            // 检查完整长度
-            int bodyStartPosition = 4 + magic + 4;
-            if (frame.length < bodyStartPosition + bodyLength + 4) {
-                return false;
-            }
-
-            // 检查主体长度
-            int mainLength = ((frame[bodyStartPosition + bodyLength] & 0xFF) << 24) |
-                    ((frame[bodyStartPosition + bodyLength + 1] & 0xFF) << 16) |
-                    ((frame[bodyStartPosition + bodyLength + 2] & 0xFF) << 8) |
-                    (frame[bodyStartPosition + bodyLength + 3] & 0xFF);
-
-            if (mainLength < 0 || mainLength > 100 * 1024 * 1024) {
-                return false;
-            }
-
             // 最终验证：检查是否刚好是完整帧
-            int expectedTotalLength = 4 + magic + 4 + bodyLength + 4 + mainLength;
-            return expectedTotalLength == frame.length;
-
-        } catch (Exception e) {
+            return frameLength(frame, 0, frame.length) == frame.length;
+        } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Works out the total size of the frame that starts at offset, looking only at the first
+     * available bytes of data. Returns -1 while too few bytes are present to read all three length
+     * fields, and otherwise the full frame size, which may exceed available when the sections have
+     * not fully arrived. A length field outside its range throws IllegalArgumentException, so a
+     * malformed prefix is told apart from a short one.
+     */
+    public static int frameLength(byte[] data, int offset, int available) {
+        if (offset < 0 || available < 0 || available > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", available " + available
+                    + ", array length " + data.length);
+        }
+        return probeFrameLength(position -> readLength(data, offset + position), available);
+    }
+
+    /**
+     * Same as the array form, measured from the reader index over the readable bytes of in. Reads
+     * go through absolute getInt calls, so neither the reader nor the writer index moves.
+     */
+    public static int frameLength(ByteBuf in) {
+        int base = in.readerIndex();
+        return probeFrameLength(position -> in.getInt(base + position), in.readableBytes());
+    }
+
+    private static int probeFrameLength(IntUnaryOperator lengthAt, int available) {
+        if (available < 4) {
+            return -1;
+        }
+        int magic = lengthAt.applyAsInt(0);
+        checkLength("magic", magic, maxMagicLength);
+
+        int bodyLengthPosition = 4 + magic;
+        if (available < bodyLengthPosition + 4) {  // ExchangeBody前
+            return -1;
+        }
+        int bodyLength = lengthAt.applyAsInt(bodyLengthPosition);
+        checkLength("exchange body", bodyLength, maxExchangeBodyLength);
+
+        int mainLengthPosition = bodyLengthPosition + 4 + bodyLength;
+        if (available < mainLengthPosition + 4) {
+            return -1;
+        }
+        int mainLength = lengthAt.applyAsInt(mainLengthPosition);
+        checkLength("main body", mainLength, maxMainLength);
+
+        return mainLengthPosition + 4 + mainLength;
+    }
+
+    private static void checkLength(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " length " + value + " out of range 0.." + max);
+        }
+    }
+
+    private static int readLength(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 24) |
+                ((data[index + 1] & 0xFF) << 16) |
+                ((data[index + 2] & 0xFF) << 8) |
+                (data[index + 3] & 0xFF);
     }
     @Override
     public void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         byte[] sharedKey=ctx.channel().attr( aesKeyAttribute).get();
         // The loop stops as soon as fewer than 12 bytes remain, instead of attempting another
         // decode.
-        int length = 12;  // 至少需要12字节才能读一个完整帧
+        int length = minFrameLength;  // 至少需要12字节才能读一个完整帧
         int count=0;
         // The key must be exactly 32 bytes. This plain Exception is not an
         // IllegalArgumentException, so exceptionCaught passes it on rather than closing the
